The order report test checks one figure at a time with a dozen near-identical assertion lines, so a wrong total stops the run at the first mismatch and hides every other figure. The personnel checks repeat the same wait-then-inspect-the-first-row pattern twice, each time rebuilding the row list several times inside one assertion. I want the range totals checked together, so one failure shows every figure on screen against what was expected. I want the two row checks expressed once, with no check dropped or loosened.

After the range is confirmed, the test method waits for the total order count to read "5". It then runs twelve consecutive assertEquals calls, each shaped as assertEquals(expected, text(a, R.id.something)), covering the range label, satisfaction, bad comments, reviewed, shop, repair, custom, the second order count, visits, shop repairs, part income and points. Each call repeats the same wrapper around a different id, so the pairing of id and expected text gets lost among the boilerplate.

The bigger weakness is what a failure looks like. assertEquals throws at the first mismatch. If tv_bad_comment shows "3" instead of "2", the message reports only that one value, and the nine checks after it never run. A backend change usually moves several figures at once, so fixing the test becomes a cycle of one rerun per wrong number. The figures should be compared as a whole.

I plan a small static helper, shows, that takes the activity and an alternating sequence of view id and expected text. It builds two lists in the same order, one holding the expected texts and one holding text(a, id) for each id, and makes a single assertEquals on the lists. A mismatch then prints both lists in full. In the example above, the expected list contains "2" at the third position, the actual list contains "3", and every other figure is visible beside them in the same message.

I weighed passing an int array of ids alongside a separate list of expected strings. That keeps the types clean, but it splits each id from its value by a dozen entries, and the reader has to count positions to pair them. Alternating id and text in one Object varargs call lets me put each pair on its own line, R.id.tv_satisfaction, "50%", which reads like the old assertions without the repetition. The ids are autoboxed to Integer and cast back when passed to text. An odd-length argument list would run past the end of the array and fail with an index error. The helper is private to this test, and every call is written by hand, so that is acceptable.

None of the checks get weaker. The same twelve views are compared with the same twelve strings, and list equality requires every position to match. The range label is part of the same call, so the assertion that both ends of the range appear in tv_all_today stays.

The second duplication is in the personnel rows. Twice the test does settle(() -> people(a).size() == n) and then assertTrue(people(a).toString(), people(a).get(0).contains("张伟") && people(a).get(0).contains(...)). The assertion calls people three times, once for the message and twice for the conditions. Each call walks the RecyclerView's laid-out children and joins their shown texts again. The three reads should agree, but the message is not guaranteed to describe the exact list that failed the condition. The && also hides which of the two substrings was missing.

I plan a second helper, firstRow, taking the activity, the expected row count and the fragments the first row must contain. It waits through settle on that count, reads people once, and asserts each fragment separately with that one list as the message. With rows read as three strings whose first contains both "张伟" and "已服务3单", both assertions pass, as before. If the first row named the right person but said "已服务2单", the current code only reports that the conjunction was false. The new code fails on the "已服务3单" fragment specifically and prints the same list it tested.

The wait keeps its exact condition, size equal to the expected count, so the filtered check still requires exactly one row and the unfiltered check exactly three. The lambda captures the method parameters a and count, which are effectively final, the same way the inline lambdas capture a today.

I leave the empty-day section alone. It waits on "0", checks "-" for satisfaction and checks an empty list. Folding two values into shows would add nothing, and the list-size check there is an emptiness check that firstRow does not fit. I also leave turn and end as they are, because the refactor concerns how results are read, not how the popup is driven.

The comments beside the changed calls still hold. The personnel list still gets its own wait, now inside firstRow. The remark about the cumulative count of 5 differing from the 3 served in the range still describes the fragments passed to the second call. The header comment lists the helpers `turn`, `end` and `people` and what each does. I extend it to describe the two new helpers, so it stays accurate about how the file is organised.

No imports are needed. The helpers use ArrayList, List, assertEquals, assertTrue, settle and text, all of which the file already imports, and Activity is already in use. Nothing outside this test class refers to these private helpers, and the package-visible turn keeps its signature.

The test should still pin down the same facts. The twelve figures for 20 to 25 November 2026 match exactly and in full, the personnel list settles at three rows headed by the same repairer with three orders served in range, and the repairer filter with a minimum of 3 narrows to one row showing a cumulative five. The restructuring changes only how these facts are gathered and reported when they fail.

@@ -3,7 +3,9 @@
  * statistics reset before each run. The report first loads today's range, which is empty, then a
  * date range is picked on the popup's wheels and the totals and personnel rows are checked. The
  * filter is applied afterwards and must keep that range. `turn` and `end` imitate wheel drags so
- * the wheels' listeners fire, and `people` reads the personnel rows laid out on screen.
+ * the wheels' listeners fire, and `people` reads the personnel rows laid out on screen. `shows`
+ * compares several figures at once so a failure lists them all, and `firstRow` waits for a row
+ * count and checks the first row against each expected fragment.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
 
@@ -79,6 +81,26 @@
         return rows;
     }
 
+    /** Checks views against texts given as id, text pairs, all in one comparison. */
+    private static void shows(Activity a, Object... idsAndTexts) {
+        // Both lists keep the order of the pairs, so a mismatch prints every figure side by side.
+        List<Object> expected = new ArrayList<>();
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            expected.add(idsAndTexts[i + 1]);
+            actual.add(text(a, (Integer) idsAndTexts[i]));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Waits for the personnel list to hold `count` rows, then checks the first row's fragments. */
+    private static void firstRow(Activity a, int count, String... fragments) {
+        settle(() -> people(a).size() == count);
+        // One read serves every check and the message, so the message shows the list that failed.
+        List<String> rows = people(a);
+        for (String fragment : fragments) assertTrue(rows.toString(), rows.get(0).contains(fragment));
+    }
+
     @Test
     public void theReportAndPersonnelFilterNarrowByTheChosenRange() {
         Activity a = Robolectric.buildActivity(OrderReportActivity.class).setup().get();
@@ -96,31 +118,30 @@
         // Confirms the popup; the report reloads with the range, and its label shows both ends.
         a.findViewById(R.id.btn_sure).performClick();
         settle(() -> text(a, R.id.tv_all_order_num).equals("5"));
-        assertEquals("2026年11月20日 - 2026年11月25日", text(a, R.id.tv_all_today));
-        assertEquals("50%", text(a, R.id.tv_satisfaction));
-        assertEquals("2", text(a, R.id.tv_bad_comment));
-        assertEquals("4", text(a, R.id.tv_reviewed));
-        assertEquals("2", text(a, R.id.tv_shop));
-        assertEquals("2", text(a, R.id.tv_repair));
-        assertEquals("1", text(a, R.id.tv_custom));
-        assertEquals("2", text(a, R.id.tv_all_order_num1));
-        assertEquals("2", text(a, R.id.tv_order_visit));
-        assertEquals("1", text(a, R.id.tv_shop_repair));
-        assertEquals("135.00", text(a, R.id.tv_part_income));
-        assertEquals("10.00", text(a, R.id.tv_point));
+        shows(a,
+                R.id.tv_all_today, "2026年11月20日 - 2026年11月25日",
+                R.id.tv_satisfaction, "50%",
+                R.id.tv_bad_comment, "2",
+                R.id.tv_reviewed, "4",
+                R.id.tv_shop, "2",
+                R.id.tv_repair, "2",
+                R.id.tv_custom, "1",
+                R.id.tv_all_order_num1, "2",
+                R.id.tv_order_visit, "2",
+                R.id.tv_shop_repair, "1",
+                R.id.tv_part_income, "135.00",
+                R.id.tv_point, "10.00");
         // The personnel list loads apart from the totals, so it gets its own wait.
-        settle(() -> people(a).size() == 3);
-        assertTrue(people(a).toString(), people(a).get(0).contains("张伟") && people(a).get(0).contains("已服务3单"));
+        firstRow(a, 3, "张伟", "已服务3单");
 
         // the filter keeps the range: repairers with at least 3 orders in it
         a.findViewById(R.id.tv_filter).performClick();
         ((RadioButton) a.findViewById(R.id.btn_role_repair)).setChecked(true);
         ((TextView) a.findViewById(R.id.et3)).setText("3");
         a.findViewById(R.id.btn_sure).performClick();
-        settle(() -> people(a).size() == 1);
         // The remaining row shows a cumulative count, 5, which differs from the 3 orders it served
         // within the range.
-        assertTrue(people(a).toString(), people(a).get(0).contains("张伟") && people(a).get(0).contains("累计服务5单"));
+        firstRow(a, 1, "张伟", "累计服务5单");
     }
 
 }
